The pending close-notice queue can only grow and be emptied all at once. If a report is closed, reopened and closed again before its reporter logs in, the player is sent two notices for the same report, and the first one is out of date. When a report is reopened, its queued notice cannot be withdrawn. Nothing can check whether a player has notices waiting without consuming them. The queue should hold at most one current notice per report, let a report's notices be withdrawn for one player or for everyone, and allow a read-only look at a player's queue.

The manager keeps one list per player under notifications.<uuid>. Each item is a map with report-id, staff and reason. There are only two operations. add reads the list with getMapList, builds a new LinkedHashMap entry, appends it and saves. pop reads the whole list, turns each map into a PendingCloseNotification, clears the path, drops the parent section if it is now empty, and saves. Nothing else touches the queue.

The gap follows from add always appending. It never checks whether an entry for the same report-id is already there. The staff and reason belong to one particular close, so a second close of the same report leaves two entries: the stale one and the current one. Because pop hands back every entry, the player sees both. Take add(u, 12, "Mod1", "griefed spawn") followed by add(u, 12, "Mod2", "rolled back"). Today the file holds two maps under notifications.<u>, and pop returns two records: 12/Mod1/griefed spawn, then 12/Mod2/rolled back. With the new add, the second call finds the entry whose report-id reads as 12 and replaces it where it stands. pop then returns only 12/Mod2/rolled back. Entries for other reports keep their order, because the replacement uses the existing index and does not move the entry to the end.

The reopen case has a similar cause. The only way to take something out of the queue is pop, and pop takes everything and is meant for delivery. I am adding two withdrawal operations. remove(uuid, reportId) is for when the caller knows the reporter. removeReport(reportId) searches every player's list and suits reopen code that probably only has the report id to hand. remove returns a boolean, and removeReport returns how many entries it dropped, so callers can log or ignore the result. Both skip saving when nothing matched. That differs from pop, which saves unconditionally. I am leaving pop as it is so its behaviour does not change.

I am also adding peek and count. A join handler or a staff command may want to know whether anything is waiting, or show it, without destroying the queue. pop already builds the records, so I move the map-to-record conversion into a private toNotification helper and write peek as a loop over it. pop then becomes peek followed by clearing the path and saving. Its results are the same as before: same records, same order, same defaults of Unknown for a missing staff name and an empty string for a missing reason. The comment explaining those defaults moves with the conversion.

pop, remove and removeReport all need the same cleanup: drop a player's list once it is empty, then drop the notifications section once it has no keys left. Today that logic sits inline in pop. I am moving it into a clear helper, with its comment, so the three paths cannot drift apart. A small store helper decides between clearing an emptied list and writing the shortened one back. Without it, remove could leave notifications.<uuid> as an empty list in the file, which is exactly what the current comment says should not happen.

Matching works on report-id read through the existing getInt. That is important because getInt already accepts both a YAML number and numeric text. An entry someone wrote by hand as "12" still matches report 12. I put the comparison in a private isFor helper, and the replacement index lookup in add and both removeIf calls use it, so all three read the id the same way.

I considered keying each player's entries by report id, as a section of report-id to staff and reason, instead of a list. That would make deduplication structural. It would also change the stored layout that existing pending-close-notifications.yml files already use, and any queued notices on a server would stop being read. Keeping the list of maps and adding no new keys means old files load unchanged, and files written after this change are still readable by the old code.

I also considered dropping the older entry and appending the new one at the end, rather than replacing in place. Either order is defensible. Replacing in place makes the fewest assumptions, because the player sees the report where it was first queued, now with the latest staff name and reason.

removeReport needs some care while it iterates. It walks the keys of the notifications section, and clear may remove a key or even the whole section in the middle of the loop. To avoid depending on how the live key set behaves during mutation, it copies getKeys(false) into an ArrayList first. Each iteration rebuilds the path as "notifications." + key and reads that player's list with getMapList. If a player's list becomes empty and it was the last one, the section disappears. That can only happen after the last key, so nothing further is read. If the section does not exist, the method returns 0 before doing anything.

Here is a second example. Player u has reports 12 and 15 queued, and player v has only 12. removeReport(12) drops one entry for u and writes back the list holding just report 15. For v it drops one entry, finds the list empty and clears notifications.<v>. The notifications section still holds u, so it stays. The method returns 2 and saves once. Before this change the same effect needed a pop for each player, which would have thrown away report 15 as well.

Some edge cases are worth stating. A file written by the old add may already hold duplicate entries for one report. The new add replaces only the first match, so a duplicate stays until pop or a withdrawal. remove and removeReport use removeIf, so they clear every copy. Entries whose report-id cannot be parsed read as -1. They match a call with reportId -1, which real report ids probably never are, and they are left alone otherwise. A null reason is still stored as an empty string, because that part of add does not change.

The callers I know of only construct the manager and hand it out through the plugin's getter. The constructor and the signatures of add and pop stay the same, so that code compiles as before. The behaviour that does change for callers is add replacing an entry for the same report instead of appending a duplicate. The class header comment says add appends one entry, and the field comment says only add and pop save, so both need rewording to describe deduplication, the new read and withdrawal methods, and which methods save.

A test should pin down several things: that two adds for the same report leave one entry with the second staff name and reason, and that the entry keeps its position relative to other reports; that peek returns the same records as a following pop and that count matches; that remove returns false and leaves the file unchanged for an unknown report; that removing a player's last entry deletes both notifications.<uuid> and, if it was the only player, the notifications section; and that removeReport counts entries across several players and accepts a report-id stored as text.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-player queue of report-closed notices in pending-close-notifications.yml in the
  * plugin data folder. Each player's entries sit under notifications.<uuid> as a list of maps with
- * report-id, staff and reason keys. Calling add appends one entry, while pop returns all of them
- * as records and deletes them. Every change is saved at once, and file errors are only logged as
- * warnings.
+ * report-id, staff and reason keys, holding at most one entry per report. Calling add queues an
+ * entry or replaces the one already queued for the same report, peek and count read the queue
+ * without changing it, and pop returns all of it as records and deletes it. remove and
+ * removeReport withdraw the notices for one report, for example when it is reopened. Every
+ * change is saved at once, and file errors are only logged as warnings.
  */
 package com.zalvitix.griefreport.manager;
 
@@ -24,7 +26,8 @@
     private final JavaPlugin plugin;
     private final File file;
     /**
-     * In-memory copy of the file, which reload replaces; add and pop save it after each change.
+     * In-memory copy of the file, which reload replaces; every method that changes it saves it
+     * right after the change.
      */
     private YamlConfiguration config;
 
@@ -49,7 +52,7 @@
     }
 
     public void add(UUID playerUuid, int reportId, String staffName, String reason) {
-        String path = "notifications." + playerUuid;
+        String path = pathFor(playerUuid);
         List<Map<?, ?>> current = config.getMapList(path);
 
         Map<String, Object> entry = new LinkedHashMap<>();
@@ -58,40 +61,138 @@
         // A null reason is stored as an empty string.
         entry.put("reason", reason == null ? "" : reason);
 
-        current.add(entry);
+        // A later close of the same report replaces its earlier notice in place instead of
+        // queueing a second one.
+        int existing = indexOf(current, reportId);
+        if (existing >= 0) {
+            current.set(existing, entry);
+        } else {
+            current.add(entry);
+        }
+
         config.set(path, current);
         save();
     }
 
     public List<PendingCloseNotification> pop(UUID playerUuid) {
-        String path = "notifications." + playerUuid;
+        List<PendingCloseNotification> result = peek(playerUuid);
+
+        clear(pathFor(playerUuid));
+        save();
+        return result;
+    }
+
+    /**
+     * Returns the player's queued notices in order without removing them.
+     */
+    public List<PendingCloseNotification> peek(UUID playerUuid) {
         List<PendingCloseNotification> result = new ArrayList<>();
 
-        for (Map<?, ?> map : config.getMapList(path)) {
-            int reportId = getInt(map.get("report-id"));
-            Object staffObj = map.get("staff");
-
-            Object reasonObj = map.get("reason");
-
-            // A missing staff name reads as Unknown and a missing reason as empty, so incomplete
-            // entries still give a record.
-            String staff = staffObj == null ? "Unknown" : String.valueOf(staffObj);
-            String reason = reasonObj == null ? "" : String.valueOf(reasonObj);
-
-            result.add(new PendingCloseNotification(reportId, staff, reason));
-        }
-
-        // Removes the player's list, and then the parent section once it has no keys left, so the
-        // file does not keep empty sections.
+        for (Map<?, ?> map : config.getMapList(pathFor(playerUuid))) {
+            result.add(toNotification(map));
+        }
+
+        return result;
+    }
+
+    public int count(UUID playerUuid) {
+        return config.getMapList(pathFor(playerUuid)).size();
+    }
+
+    /**
+     * Withdraws the player's notice for one report. Returns false, and leaves the file untouched,
+     * when no such notice is queued.
+     */
+    public boolean remove(UUID playerUuid, int reportId) {
+        String path = pathFor(playerUuid);
+        List<Map<?, ?>> current = config.getMapList(path);
+
+        if (!current.removeIf(map -> isFor(map, reportId))) {
+            return false;
+        }
+
+        store(path, current);
+        save();
+        return true;
+    }
+
+    /**
+     * Withdraws every queued notice for one report, whoever it is for, and returns how many were
+     * dropped. The file is only saved when something was removed.
+     */
+    public int removeReport(int reportId) {
+        ConfigurationSection notifications = config.getConfigurationSection("notifications");
+        if (notifications == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        // Copies the keys first, since emptied lists are cleared from the section while looping.
+        for (String key : new ArrayList<>(notifications.getKeys(false))) {
+            String path = "notifications." + key;
+            List<Map<?, ?>> current = config.getMapList(path);
+            int before = current.size();
+
+            if (current.removeIf(map -> isFor(map, reportId))) {
+                removed += before - current.size();
+                store(path, current);
+            }
+        }
+
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
+    private String pathFor(UUID playerUuid) {
+        return "notifications." + playerUuid;
+    }
+
+    private boolean isFor(Map<?, ?> entry, int reportId) {
+        return getInt(entry.get("report-id")) == reportId;
+    }
+
+    private int indexOf(List<Map<?, ?>> entries, int reportId) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (isFor(entries.get(i), reportId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private PendingCloseNotification toNotification(Map<?, ?> map) {
+        int reportId = getInt(map.get("report-id"));
+        Object staffObj = map.get("staff");
+
+        Object reasonObj = map.get("reason");
+
+        // A missing staff name reads as Unknown and a missing reason as empty, so incomplete
+        // entries still give a record.
+        String staff = staffObj == null ? "Unknown" : String.valueOf(staffObj);
+        String reason = reasonObj == null ? "" : String.valueOf(reasonObj);
+
+        return new PendingCloseNotification(reportId, staff, reason);
+    }
+
+    private void store(String path, List<Map<?, ?>> entries) {
+        if (entries.isEmpty()) {
+            clear(path);
+        } else {
+            config.set(path, entries);
+        }
+    }
+
+    // Removes the player's list, and then the parent section once it has no keys left, so the
+    // file does not keep empty sections.
+    private void clear(String path) {
         config.set(path, null);
 
         ConfigurationSection notifications = config.getConfigurationSection("notifications");
         if (notifications != null && notifications.getKeys(false).isEmpty()) {
             config.set("notifications", null);
         }
-
-        save();
-        return result;
     }
 
     /**
